When a track whose playback source is already resolved is converted for the cache, its urlHash comes out as null. Writing that result over an existing row discards the hash the row held, and the track later loads as an unresolved source with an empty hash, so there is nothing left to identify its URL by. Code that replaces a cached row should be able to keep the hash that row already has, unless the track brings a usable one itself. A hash must never come from a different track, and conversions that supply no cached row must give the same results as today.

The cause is the single expression that fills urlHash in toEntity. It casts vkTrack.source to Source.Unresolved with a safe cast and reads urlHash from the result, so every other kind of source gives null. The KDoc says so openly and adds that such a track comes back from toModel with an empty hash. This is harmless for a track that was never cached, but it loses data when the entity replaces a row that already has a hash.

The loss is hard to notice because toModel hides it. It always builds Source.Unresolved with url set to null and turns a null urlHash into an empty string. The loaded track therefore looks like any other unresolved track, although it has neither a URL nor a usable hash. Whatever resolves it later probably needs one of the two, so I expect the failure to surface at playback, far from the save that caused it.

The mapper cannot recover the hash from the track alone, because the existing cast only gets a hash out of an Unresolved source. The one place that still has it is the cached row. I therefore let toEntity accept that row as an optional second parameter, cached, with null as its default. The library item mapper calls toEntity with just the track, and that call keeps compiling and keeps its result. The consequence is that the mapper only offers the means: code that overwrites rows has to pass the old row to benefit, and those save paths still have to be checked and adapted.

I considered letting the mapper remember hashes by track as they pass through. That would need no change in callers, but it would give a stateless object a growing store, and the remembered hashes would be gone after a restart, when only the database still has them. Storing the resolved source itself would mean changing the entity, and a resolved URL is probably short-lived anyway. Reading the hash from the row being replaced avoids both problems.

The order of preference matters. A non-empty hash on the track itself wins, since the incoming track is normally newer than the row. Only when the track has no such hash do I look at the row. An Unresolved source with an empty hash has to count as having none, because that is exactly what toModel produces from a null urlHash. Otherwise a model loaded before the row received its hash could be saved later and overwrite the good value with an empty string. If the row is missing, does not match or has a null urlHash, I return the track's own value unchanged, so null stays null and empty stays empty.

The row must also belong to the same track. I compare both id and ownerId, since the entity carries both and an id by itself may only be unique within one owner. A row that does not match is ignored rather than rejected with an exception. The result is then what a call without a row gives, and a missing hash is better than one that points to another recording. Only urlHash is taken from the row; every other field still comes from the track, so values such as accessKey and trackCode are refreshed as before.

Take a cached row with id 7, ownerId 42 and urlHash "abc", and a track with the same ids whose source is not Unresolved. Under the present code toEntity gives urlHash null, and toModel then gives an Unresolved source with an empty hash. With the row passed in, toEntity gives "abc" and toModel returns "abc" as well. If the same track arrives as Unresolved with hash "def", the result is "def" with or without the row.

The comments have to follow. The file header says that toEntity keeps only the urlHash of an unresolved source, which is no longer the whole truth. The toEntity KDoc needs to explain when to pass the row and to limit its statement about null to calls without one. The toModel KDoc should mention the empty hash, because toEntity now depends on that convention.

Tests should pin down the resolved source with a matching row, the Unresolved source with an empty hash and a matching row, and a non-empty own hash winning over the row. They should also cover a row that differs only in id and one that differs only in ownerId, both of which must be ignored. Finally, calls without a row should still give null for a resolved source and the source's own hash, even an empty one, for an Unresolved source.

@@ -2,8 +2,8 @@
  * Converts tracks between the remote model and the cache entity, with helpers for the nested
  * artist and album records. Most fields are copied one to one under renamed properties, such as
  * isExplicit to explicit and coverUrl to cover. The playback source is not stored in full.
- * toEntity keeps only the urlHash of an unresolved source, and toModel always rebuilds an
- * unresolved source without a URL.
+ * toEntity keeps only a urlHash, taken from an unresolved source or else from the row already
+ * cached for the track, if given. toModel always rebuilds an unresolved source without a URL.
  */
 package com.galnorix.vmp.vk.integration.data.database.mapper
 
@@ -35,10 +35,15 @@
     )
 
     /**
-     * A source that is not Source.Unresolved yields a null urlHash. Such a track comes back from
-     * toModel with an empty hash.
+     * Pass the row already cached for the track as [cached] when the result replaces that row. Its
+     * urlHash is then kept if the track brings none of its own, which is the case for a source that
+     * is not Source.Unresolved and for an unresolved one with an empty hash. Nothing else is taken
+     * from the row, and a row of another track is ignored.
+     *
+     * Without [cached], a source that is not Source.Unresolved yields a null urlHash. Such a track
+     * comes back from toModel with an empty hash.
      */
-    fun toEntity(vkTrack: VkTrackRemote) = VkTrackEntity(
+    fun toEntity(vkTrack: VkTrackRemote, cached: VkTrackEntity? = null) = VkTrackEntity(
         id = vkTrack.id,
         ownerId = vkTrack.ownerId,
         title = vkTrack.title,
@@ -51,7 +56,7 @@
         explicit = vkTrack.isExplicit,
         accessKey = vkTrack.accessKey,
         recomHash = vkTrack.recomHash,
-        urlHash = (vkTrack.source as? VkTrackRemote.Source.Unresolved)?.urlHash,
+        urlHash = urlHashToStore(vkTrack, cached),
         locked = vkTrack.isLocked,
         focusInAlbum = vkTrack.isFocusInAlbum,
         trackCode = vkTrack.trackCode,
@@ -60,6 +65,9 @@
     /**
      * artistList and albumInfo stay null when the entity's values are null. An empty artist list
      * maps to an empty list.
+     *
+     * A null urlHash becomes an empty hash. toEntity treats an empty hash as missing, so saving
+     * the model together with its cached row does not overwrite a hash stored there since.
      */
     fun toModel(trackEntity: VkTrackEntity) = VkTrackRemote(
         id = trackEntity.id,
@@ -79,4 +87,22 @@
         source = VkTrackRemote.Source.Unresolved(url = null, urlHash = trackEntity.urlHash ?: ""),
         isLocked = trackEntity.locked,
     )
+
+    /**
+     * The track's own hash wins over the cached one, because the track is normally newer than the
+     * row. If neither has a hash, the track's own value is returned as it is, null or empty.
+     */
+    private fun urlHashToStore(vkTrack: VkTrackRemote, cached: VkTrackEntity?): String? {
+        val ownHash = (vkTrack.source as? VkTrackRemote.Source.Unresolved)?.urlHash
+        if (!ownHash.isNullOrEmpty()) return ownHash
+
+        val cachedHash = cached?.takeIf { isSameTrack(vkTrack, it) }?.urlHash
+        return cachedHash ?: ownHash
+    }
+
+    /**
+     * Compares the owner as well, since an id alone may not be unique across owners.
+     */
+    private fun isSameTrack(vkTrack: VkTrackRemote, trackEntity: VkTrackEntity) =
+        vkTrack.id == trackEntity.id && vkTrack.ownerId == trackEntity.ownerId
 }
